The applicability rule for the linker RAM-area option only works for one fixed case. It always compares the toolchain against "v1.01", and it treats every RAM area except none as suitable. A related linker option that needs a later toolchain, or makes no sense for one of the areas, would have to copy the whole rule. Let a specialised calculator derived from this one state its own minimum toolchain version and any further RAM areas for which its option is unavailable. Visibility, enablement and command-line use must all respect that, and the existing option must behave exactly as it does now.

The calculator answers three questions about an option: whether it is shown, whether it is enabled and whether it reaches the command line. Visibility is a version comparison that must return 1. Availability repeats that comparison, then asks for the absolute output type and a RAMarea choice that is not the none enum. Both comparisons carry the literal "v1.01", and the only area ever turned away is the one whose id ends in RAMarea.none.

That makes the rule correct for one option and unusable for a close relative. Deriving from the class does not help much today: the availability check is private and its inputs are literals. A derived calculator could override isOptionVisible with another version, but isOptionEnabled would still go by "v1.01", so its author would end up writing the full condition again, including the lookup of RAMarea and the error handling around it.

I want the two varying inputs, the version and the refused areas, to become state set at construction. A protected constructor takes the minimum version and a variable number of RAMarea enum ids. A public constructor without arguments passes "v1.01" and no extra areas. The build system probably creates the calculator by class name, which needs a public constructor without arguments, so I declare that one explicitly; once I add another constructor, Java no longer supplies it for free.

The alternative the code suggests is to make isOptionAvailable protected and let derived classes override it. I prefer not to, because an override could then drift away from the visibility check, and each one would have to deal with the RAMarea lookup and its exceptions again. With the values held in fields, isOptionVisible and isOptionAvailable read the same minimumVersion, so an option cannot be enabled under one version and shown under another. Overridable getters would also work, but fixed values passed once are simpler to follow.

The none choice stays refused whatever a derived class passes. The constructor argument only adds areas, so nobody can enable the option by accident by forgetting to list none. Extra ids are compared with equalsIgnoreCase, the same way the none id is compared now. I call it on ramEnum, as the present condition does, and leave the area test last, so a null enum still fails only after the version and output-type conditions pass, and still ends in the existing catch with a false result. I copy the array in the constructor so that a caller changing its own array later cannot alter the rule.

Take a configuration where the comparison with "v1.01" returns 1, the absolute type is selected and the ocdhpi area is chosen. The present condition gives true, and with the default constructor the new one does too, since the list of extra areas is empty. With none chosen, both give false. Now take a derived calculator that passes "v1.02" and the id of the ocdhpi area. Visibility depends on the comparison with "v1.02", and with ocdhpi chosen the option is neither enabled nor emitted even if that comparison returns 1. Choosing another area, other than none, under the same conditions gives true.

The comments need care as well. The opening description names "v1.01" and none as the whole rule, the description of the availability check speaks only of none, and the example inside it promises true for ocdhpi without reservation. All three become incomplete once a derived class can narrow the rule, so I reword them along with the code.

A test should first pin the default: the version asked for is "v1.01", none is refused in any letter case, and another area is accepted. Then a small derived calculator should show that its own version governs both visibility and enablement, that an excluded area is refused regardless of case, that none is refused without being listed, and that isOptionEnabled and isOptionUsedInCommandLine agree throughout.

@@ -1,7 +1,8 @@
 /*
  * Controls a linker RAM-area option. The option is visible whenever the version comparison against
- * "v1.01" returns 1. It is enabled and emitted only when isOptionAvailable also finds the absolute
- * output type selected and a RAMarea choice other than none. Enablement and command-line use share
+ * the minimum version returns 1, which is "v1.01" unless a subclass passes another. It is enabled
+ * and emitted only when isOptionAvailable also finds the absolute output type selected and a RAMarea
+ * choice that is neither none nor excluded by a subclass. Enablement and command-line use share
  * that one private check, so they always give the same answer.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
@@ -21,6 +22,24 @@
  */
 public class LinkerOptionRAMWithSectionApplicabilityCalculator implements IOptionApplicability {
 
+    private final String minimumVersion;
+    private final String[] excludedAreas;
+
+    public LinkerOptionRAMWithSectionApplicabilityCalculator() {
+        this("v1.01");
+    }
+
+    /**
+     * Lets a subclass ask for another toolchain version and leave out RAM areas
+     * 
+     * @param minimumVersion version the toolchain has to match or be later than
+     * @param excludedAreas RAMarea enum ids that make the option unavailable, in addition to none
+     */
+    protected LinkerOptionRAMWithSectionApplicabilityCalculator(String minimumVersion, String... excludedAreas) {
+        this.minimumVersion = minimumVersion;
+        this.excludedAreas = excludedAreas.clone();
+    }
+
     @Override
     public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
         // Returns the same result as isOptionEnabled, so a disabled option never reaches the
@@ -30,7 +49,7 @@
 
     public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
         if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration,
-            "v1.01") == 1) {
+            minimumVersion) == 1) {
             return true;
         }
         return false;
@@ -42,7 +61,22 @@
     }
 
     /**
-     * Check option is available if a RAM area other than none is selected
+     * Check the RAM area is none or one of the areas left out by a subclass
+     */
+    private boolean isAreaExcluded(String ramEnum) {
+        if (ramEnum.equalsIgnoreCase("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.RAMarea.none")) {
+            return true;
+        }
+        for (String area : excludedAreas) {
+            if (ramEnum.equalsIgnoreCase(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check option is available if a RAM area that is not excluded is selected
      * 
      * @param configuration
      * @return
@@ -54,13 +88,13 @@
             // logged and gives false even when the version check would have failed anyway.
             ramOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.RAMarea");
             String ramEnum = ramOpt.getSelectedEnum();
-            // All three conditions must hold, and the none test ignores case. For example, a
+            // All three conditions must hold, and the area test ignores case. For example, a
             // version result of 1, the absolute type selected and the ocdhpi enum chosen give
-            // true.
+            // true unless a subclass excludes that area.
             if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration,
-                    "v1.01") == 1
+                    minimumVersion) == 1
                     && CCRLApplicationCalculatorUtilities.isAbsoluteTypeSelected(configuration)
-                    && !ramEnum.equalsIgnoreCase("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.RAMarea.none")) {
+                    && !isAreaExcluded(ramEnum)) {
                 return true;
             }
         } catch (Exception e) {
